The attendance list always shows the "Past" section whenever it has rows. Screens that only care about upcoming periods cannot leave it out. Callers should be able to hide the past rows and their header. Existing callers must keep seeing both sections as today.

Today the content builder always pairs "Coming up" with `comingUp` and "Past" with `past`, in that order, and loops over both pairs. A section is skipped only when its list is empty. No caller can suppress the past section short of passing an empty list. That would blur "there are no past periods" with "the screen does not want them". So I want an explicit switch on the builder that decides whether the past pair takes part at all.

I can see a few ways to do it. Filtering inside the loop by comparing the label string "Past", or by checking list identity against `this.past`, would be fragile. Swapping in an empty list would need no new import, since `java.util.List` is already imported. The clean route is to decide which pairs exist before the loop. I build the `W1.i_2[]` with both pairs when `showPast` is true and with only the "Coming up" pair when it is false. I pass that array to `X1.n_2.U` exactly as the code does now. The loop body stays untouched, so the per-section key, item and compound lambdas work as before. The existing comment about pair order stays true.

Compatibility matters. The program already constructs the builder with four arguments (register, two lists, state). So the four-argument constructor stays and delegates with `showPast = true`. A new five-argument constructor takes the flag, which is stored in a public final field like the other inputs. The chip item still depends only on `periods.isEmpty()`. The closing `tabLambda` item is still always added. Neither is affected by the flag.

Here is an example with a register that has periods, `comingUp` holding 2 rows and `past` holding 3. With the four-argument constructor, the items are the "Coming up" header, 2 rows, the "Past" header, 3 rows, then the tab item, the same as now. With `showPast` false, the items are the "Coming up" header, 2 rows and the tab item. If `comingUp` is empty and `showPast` is false, only the tab item (plus the chip, when there are no periods) remains. A test should pin down both flag values and check that the default constructor still emits both sections.

@@ -21,12 +21,19 @@
     public final List comingUp;
     public final List past;
     public final I.c0_2 onOpen;
+    public final boolean showPast;
 
     public ListContentBuilder(AttendanceRegister group, List comingUp, List past, I.c0_2 onOpen) {
+        this(group, comingUp, past, onOpen, true);
+    }
+
+    // When showPast is false the "Past" section is left out entirely, even if it has rows.
+    public ListContentBuilder(AttendanceRegister group, List comingUp, List past, I.c0_2 onOpen, boolean showPast) {
         this.group = group;
         this.comingUp = comingUp;
         this.past = past;
         this.onOpen = onOpen;
+        this.showPast = showPast;
     }
 
     @Override
@@ -38,7 +45,10 @@
         }
         // The pair order fixes "Coming up" above "Past". Each pair holds the label in d and the
         // rows in e.
-        for (W1.i_2 heldDate : (List<W1.i_2>) X1.n_2.U(new W1.i_2[]{new W1.i_2("Coming up", this.comingUp), new W1.i_2("Past", this.past)})) {
+        W1.i_2[] sections = this.showPast
+                ? new W1.i_2[]{new W1.i_2("Coming up", this.comingUp), new W1.i_2("Past", this.past)}
+                : new W1.i_2[]{new W1.i_2("Coming up", this.comingUp)};
+        for (W1.i_2 heldDate : (List<W1.i_2>) X1.n_2.U(sections)) {
             String str = (String) heldDate.d;
             List list = (List) heldDate.e;
             // An empty section gets neither a header nor rows.
